The stock order details screen shows its list but nothing around it responds. The back button does not close the screen, the confirm button does nothing, and the total in the header is never filled in.

In the editable state ("1"), confirming should leave the user on a read-only view of the same entries, with no confirm button left to press again. An EventFlag that arrives while the editable list is not on screen, including the whole time a state "3" screen is open, should do nothing. Today it crashes the activity.

In onCreate the screen reads the "state" extra into a local String. That local shadows the state TextView field, which a comment there admits. The method then registers with EventBus, looks up the views, and builds two OrderListModel entries in a local list. It picks StockEditDetailsAdapter for "1" and StockDetailsAdapter for "3". After that the screen is static. Nothing sets a click listener on mainNavBackbutton or confirm, and total never receives a value. The screen is started from StockStateFragment with a plain Intent, which probably carries the "state" extra. Pressing the in-layout back arrow should return to that fragment, and it cannot.

onNotiy carries a second, sharper problem. It calls stockEditDetailsAdapter.notifyDataSetChanged() whenever event.flag is true. Only the "1" branch assigns that field. For state "3" the field stays null, so any EventFlag with flag true that reaches a state "3" screen throws a NullPointerException on the main thread. The comment beside the register call warns that an early event would reach onNotiy before any adapter is set. It describes the hazard but does nothing about it.

I want the confirm button to mean "this stock-in is done". In state "1" a tap should swap the list to the read-only StockDetailsAdapter over the same entries and hide the button. In state "3" the button is hidden from the start. For any other value I keep today's behaviour: no adapter, the layout's own visibility for confirm, and a tap that does nothing. The back button calls finish(). The header's total shows the number of entries in the list.

To let a click handler switch adapters after onCreate returns, the list and the current state must outlive onCreate. Both become fields. The state field is called stateFlag so it stops shadowing the state TextView. The adapter choice moves out of onCreate into a small private method, showState. onCreate calls it once with the extra, and the confirm listener calls it again with "3". showState sets stateFlag, and each branch installs its adapter and sets the confirm button's visibility. The "3" branch also sets stockEditDetailsAdapter back to null. The code then keeps a plain rule: the field is non-null exactly when the editable adapter is on screen.

onNotiy can then test that field next to event.flag. I considered checking stateFlag against "1" instead. That duplicates knowledge already held in the field, and it would still dereference null during the window the register comment describes, because stateFlag is set before showState runs. Testing the adapter directly covers the early window, state "3" from the start, and state "1" after confirming. The register comment and the onNotiy javadoc both need new wording to say that such events are now ignored.

I keep flag.equals(...) inside showState, so a missing extra still fails the same way as today, and in the same place in onCreate. Changing how a null extra behaves is not part of this work. The confirm listener does use "1".equals(stateFlag), since the field can legitimately hold any value the caller sent.

The switch to read-only keeps the same list instance. The edit adapter was fed that list, so any changes it makes to those OrderListModel objects probably show up in the read-only rows. Whether StockEditDetailsAdapter also keeps edits somewhere private, outside the models, is worth checking. If it does, those edits stay behind when the adapter is dropped. I also leave the two setItemAnimator and setLayoutManager calls where they are. They apply to the RecyclerView, not the adapter, so swapping adapters does not need them again.

The listeners use anonymous View.OnClickListener classes, matching the file's older, explicit style, which also casts every findViewById result. That needs an import of android.view.View, which also supplies VISIBLE and GONE. The header comment at the top of the class describes the EventBus wiring and the adapter choice, so it gains a sentence about the buttons and the total, and its last clause is narrowed to "while that adapter is shown".

Here is what changes for a screen opened with "1". Today it shows two editable rows, the confirm and back taps do nothing, and total keeps whatever the layout puts there. With the change, total reads "2". A back tap closes the activity. A confirm tap replaces the rows with two read-only ones and hides the button. An EventFlag with flag true sent after that is ignored, where before the confirm it would still rebind the edit rows.

For a screen opened with "3", posting an EventFlag with flag true today dereferences a null stockEditDetailsAdapter and crashes. With the change the event passes without effect. The confirm button is hidden from the start, and total again reads "2". With flag false both versions do nothing.

A test should pin down the following. The "3" screen survives a posted EventFlag with flag true. Confirming on a "1" screen leaves rlv holding a StockDetailsAdapter with the same item count and the confirm button GONE. A later EventFlag with flag true then does not crash. The back button finishes the activity. The total TextView reads the list size. For an unknown state such as "2", rlv has no adapter, and a confirm tap changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Screen for a stock order's details. The "state" extra chooses the list adapter: "1" gives
  * StockEditDetailsAdapter and "3" gives StockDetailsAdapter, both fed the same two OrderListModel
- * entries built in place. Any other value leaves the list without an adapter. The activity
+ * entries built in place. Any other value leaves the list without an adapter. The header shows the
+ * entry count in total, the back button closes the screen, and in state "1" the confirm button
+ * switches the list to the read-only StockDetailsAdapter and hides itself. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. In between, an EventFlag whose
- * flag is true makes onNotiy rebind the edit adapter's rows on the main thread.
+ * flag is true makes onNotiy rebind the edit adapter's rows on the main thread while that adapter
+ * is shown.
  */
 package com.talbedor.daojiashop.beLaidUp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,19 +42,21 @@
     private TextView total;
     private RecyclerView rlv;
     private StockEditDetailsAdapter  stockEditDetailsAdapter;
+    private List<OrderListModel> list;
+    private String stateFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_stock_details);
-        // This local string shadows the state TextView field that initView fills.
-        String state = getIntent().getStringExtra("state");
-        // Registered before the views and adapter exist, so an event delivered this early would
-        // reach onNotiy before any adapter is set.
+        // Kept in stateFlag so it does not shadow the state TextView field that initView fills.
+        stateFlag = getIntent().getStringExtra("state");
+        // Registered before the views and adapter exist; onNotiy ignores events until the edit
+        // adapter is shown.
         EventBus.getDefault().register(this);
         initView();
 
-        List<OrderListModel> list=new ArrayList<>();
+        list=new ArrayList<>();
         OrderListModel orderListModel=new OrderListModel();
         orderListModel.setShopName("小当家");
         orderListModel.setRefundId(123456);
@@ -61,15 +67,41 @@
         list.add(orderListModel1);
         rlv.setItemAnimator(new DefaultItemAnimator());
         rlv.setLayoutManager(new LinearLayoutManager(ToStockDetailsActivity.this));
-        // Only this branch sets the field stockEditDetailsAdapter; for "3" a local
-        // StockDetailsAdapter is used instead.
-        if(state.equals("1")){
+        total.setText(String.valueOf(list.size()));
+        mainNavBackbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming an editable order shows the same entries read-only.
+                if("1".equals(stateFlag)){
+                    showState("3");
+                }
+            }
+        });
+        showState(stateFlag);
+    }
+
+    /**
+     * Installs the adapter for the given state. Only "1" sets the field stockEditDetailsAdapter;
+     * "3" clears it and uses a local StockDetailsAdapter instead. Any other value changes nothing.
+     */
+    private void showState(String flag) {
+        stateFlag = flag;
+        if(flag.equals("1")){
             stockEditDetailsAdapter=new StockEditDetailsAdapter(this,list);
             rlv.setAdapter(stockEditDetailsAdapter);
+            confirm.setVisibility(View.VISIBLE);
         }
-        if(state.equals("3")){
+        if(flag.equals("3")){
+            stockEditDetailsAdapter=null;
             StockDetailsAdapter stockDetailsAdapter=new StockDetailsAdapter(this,list);
             rlv.setAdapter(stockDetailsAdapter);
+            confirm.setVisibility(View.GONE);
         }
     }
 
@@ -87,11 +119,12 @@
 
     /**
      * A rebind keeps each row's entries, since StockEditDetailsAdapter.convert clears a container
-     * only when its tagged model changes.
+     * only when its tagged model changes. Events arriving while no edit adapter is shown are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotiy(EventFlag event){
-        if(event.flag){
+        if(event.flag && stockEditDetailsAdapter!=null){
             stockEditDetailsAdapter.notifyDataSetChanged();
         }
     }
